The indicator line under the paper detail tabs only slides correctly for the first four tabs. The listener is built with whatever tab count the activity has. When there are more than four tabs, selecting tab 4 or later leaves the line where it was. Leaving one of those tabs also freezes it. The slot width is also rounded down to whole pixels, so the line drifts slightly away from the tab labels on later slots. The line should follow the selected tab for any number of tabs and sit at the exact fraction of the screen width.

The listener does three things when a page is selected. It recolours the tab labels, slides `line_scroll` from the old slot to the new one, and swaps `control_layout` for `layout_send` when the last tab is reached. The recolouring and the bar swap already work for any tab count. They use `position`, `currentPosition` and `tabNum - 1` directly. Only the slide is hard-coded.

The slide is built by a `switch (position)` with cases 0 to 3. Inside each case, an if/else chain picks one of three explicit `TranslateAnimation` calls depending on `currIndex`. Every branch follows the same rule: start at `layoutWidth_lineScroll * currIndex` and end at `layoutWidth_lineScroll * position`, with no vertical movement. The table is just that formula written out twelve times. Because it is written out, it stops at index 3.

The activity builds the listener with `tabs.size()` as `tabNum`, so nothing limits the count to four. With five tabs, selecting tab 4 falls into `default` and `animation` stays null. The line stays drawn under whichever slot the last animation's `setFillAfter(true)` left it. Going back from tab 4 to tab 1 hits `case 1`, but none of its branches match `currIndex == 4`. Again nothing moves, and the line now sits under tab 3 while tab 1 is blue. Once the user has visited a tab past index 3, the indicator and the selected label disagree until some pair inside 0 to 3 is selected.

The fix is to compute the slide from the formula the table already encodes. When `position` differs from `currIndex`, the animation goes from `layoutWidth_lineScroll * currIndex` to `layoutWidth_lineScroll * position`. When they are equal it stays null, as the table already does for reselection because no case has a branch where `currIndex` equals its own `position`. For every pair inside 0 to 3 this gives exactly the same from and to values as today. Take tab 3 to tab 1 with 270 px slots: the table gives `TranslateAnimation(810, 270, 0, 0)`, and the formula gives 270 × 3 = 810 to 270 × 1 = 270, the same call. For a five-tab pager on a 1080 px screen, going from tab 4 to tab 1 now yields a translation from 864 to 216, where today it yields nothing.

I considered adding cases 4, 5 and so on to the switch. That only moves the limit, and the table grows quadratically with the tab count. A lookup array of slot offsets was another option, but it would be one more thing to keep in step with `tabNum`. The single multiplication already depends only on values the listener holds. It also makes the long comment above the switch wrong. That comment says only positions 0 to 3 are handled and that higher indices leave `animation` null. I will rewrite it to say the slide works for any tab count, that only reselection leaves it null, and keep the 810-to-270 example, which still holds.

The second weakness is in the constructor. `screenWidth / tabNum` is integer division stored in an `int`. The existing comment's example, 1080 and 4, divides evenly. With seven tabs, 1080 / 7 is 154 and some remainder, so the stored width is 154. Slot 6 then starts at 924 instead of about 925.7. The error grows with the slot index. `TranslateAnimation` takes floats anyway, so nothing forces the width to be whole pixels.

I will make `layoutWidth_lineScroll` a `float`, computed as `(float) screenWidth / tabNum`. The multiplications in the new slide then produce floats that go straight into the `TranslateAnimation` constructor, with no casts at the call. For 1080 and 4 the value is 270.0 and slot 3 is still at 810.0, so the constructor comment stays right. I will extend that comment with the uneven case so the reason for the float is written down.

The field is private and only used inside this class, so changing its type affects no caller. The constructor signature stays `(PaperDetailActivity, int, int)`, and the activity's `new PaperDetailPageChangeListener(this, screenWidth, tabs.size())` compiles and behaves as before.

The width of the `line_scroll` view itself is probably set by the activity from the same screen width and tab count. If it is set with integer division there, the line can still be up to a pixel narrower than a slot. That is a sizing matter in the activity and does not affect where this listener places the line. Here I only care that each slot's start position is exact.

Edge cases for the formula come next. `currIndex` starts at 0, matching the first tab, so the first selection slides from slot 0, as the table's `currIndex == 0` branches did. If `position` equals `currIndex`, `animation` stays null and the `if (animation != null)` block is skipped. Nothing runs until `currIndex = position` at the end, which is unchanged. With `tabNum` of 1 the only selectable position is 0, so no animation is ever made. A `tabNum` of 0 would have divided by zero in the old integer constructor. With float division it yields an infinite width instead. Since there can be no page to select with zero tabs, `onPageSelected` is never called, so this does not matter in practice.

The bar switching and the keyboard hiding sit between the slide calculation and the animation start. They run before `currIndex` is overwritten, and I leave them alone. Their comment about `currIndex` still holding the previous page stays true, because the new slide also only reads `currIndex` and assigns nothing. The javadoc on `currIndex` calls it the slide's start slot, which also stays accurate.

Quick swipes behave as they did. If a new page is selected while the previous 300 ms slide is still running, the new animation starts from the previous target slot, which is where `currIndex` points. The line may jump from its mid-flight position to that slot. That is how the table behaved too, and it is a separate concern from the missing cases.

A test should pin down several cases. With four tabs, every ordered pair of distinct positions should produce the same from and to x values as the old table. Selecting the current position should start no animation. With six tabs and a 1080 px screen, going from 0 to 5 should translate from 0 to 900, and from 5 to 2 should translate from 900 to 360. With seven tabs the slot width should be about 154.29, not 154. Tab colours, bar visibility and the keyboard hiding should be identical to today for all of these sequences.

@@ -27,7 +27,7 @@
 	
 	private ImageView line_scroll;
 	private PaperDetailActivity context;
-	private int layoutWidth_lineScroll;
+	private float layoutWidth_lineScroll;
 	/**
 	 * Page selected before this call, used as the slide's start slot and overwritten only at the
 	 * end of onPageSelected.
@@ -40,7 +40,9 @@
 		this.line_scroll = context.line_scroll;
 		this.tabNum = tabNum;
 		// One slot's width; e.g. screenWidth 1080 and tabNum 4 give 270, so slot 3 sits at 810 px.
-		this.layoutWidth_lineScroll = screenWidth / tabNum;
+		// Kept fractional so uneven splits do not drift: 1080 and 7 give about 154.29, putting
+		// slot 6 at about 925.7 px rather than 924.
+		this.layoutWidth_lineScroll = (float) screenWidth / tabNum;
 	}
 
 	@Override
@@ -60,49 +62,12 @@
 		
 		Animation animation = null;
 		
-		// Only positions 0 to 3 are handled; reselecting the same tab or a higher index leaves
-		// animation null. Moving from tab 3 to tab 1 with 270 px slots gives
-		// TranslateAnimation(810, 270, 0, 0).
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2, 0, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 2, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 2, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3, layoutWidth_lineScroll * 2, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 3, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll * 3, 0, 0);
-			}else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2, layoutWidth_lineScroll * 3, 0, 0);
-			}
-			break;
-
-		default:
-			break;
+		// Slides from the previously selected slot to the new one for any number of tabs; only
+		// reselecting the same tab leaves animation null. Moving from tab 3 to tab 1 with 270 px
+		// slots gives TranslateAnimation(810, 270, 0, 0).
+		if (position != currIndex) {
+			animation = new TranslateAnimation(layoutWidth_lineScroll * currIndex,
+					layoutWidth_lineScroll * position, 0, 0);
 		}
 		
 		// The last tab alone shows the send bar.
